The merchant list can show the wrong rows and lose its place in paging. Every list request writes into the same adapter and page counter, so a reply that arrives after a newer request can put rows from the old filter into the new list, move the page counter forward and close the loading dialog of the newer request. Also, the location reload and the timeout retry do not reset paging consistently. Returning from location settings can replace the list with a later page. Every reload should start cleanly at page 1, and only the latest reply should count.

The screen has one SOAP helper, one adapter and one page counter, PAGE, for every request it sends. There are eight triggers: the two location callbacks, the reload button, the three filter callbacks, pull-down and pull-up. Each one calls getMerchantList with a JSON body built from PAGE and the current filters. The SOAP callback then writes straight into shared state. A non-empty reply replaces or appends rows depending on its GetDataType, and it runs PAGE++. The dialog is dismissed in onSuccess, onFailure and onFinish, whatever the request was.

Nothing ties a reply to the request that produced it. The filter tabs stay usable while a pull-up is loading, so the order can be: page 2 is requested as LOAD_MORE, the user picks an area, and the area callback sets PAGE = 1 and sends a FIRST_GET. Both replies then land in the same callback code. Say the FIRST_GET answers first with ten rows. It replaces the list and PAGE becomes 2. Then the old page-2 reply arrives, appends merchants from the previous area to the new list, and PAGE becomes 3. The next pull-up asks the new area for page 3, so its page 2 is never shown. If the old reply arrives first instead, it runs PAGE++ from 1 to 2, and the FIRST_GET reply then takes PAGE to 3. That skips the same page by another route.

The dialog has the same problem. onFinish dismisses dialogInfo in every case. If an older FIRST_GET finishes while a newer FIRST_GET is loading, the older one closes the dialog the newer one is still showing.

The second weakness is that page 1 is reset in several places, and they do not agree. The filter callbacks and pull-down set PAGE = 1, the mode to BOTH and isLastPage = false. The reload button only sets PAGE = 1, so after an earlier end-of-list, pull-up stays disabled. The two location callbacks reset nothing and send requestBody(PAGE, ...). That matters because getLocation runs again from onActivityResult with request code 0 and from the cancel button of showCustomDialog. If three pages have been loaded, PAGE is 4. The new fix then sends a FIRST_GET with "PAGE":"4", and setItemTop replaces the list with page 4 and scrolls to the top. PAGE becomes 5. With the change, the same return from settings requests page 1, shows it, and leaves PAGE at 2.

A smaller flaw points to the same fix. requestBody takes a page argument but writes PAGE + "" into the JSON. The number sent and the number the caller passed are only the same by accident.

My plan has two parts. First, one private reloadFirstPage(GetDataType) becomes the only way to start over. It sets PAGE = 1, isLastPage = false and Mode.BOTH together, then sends the request. The reload button, both location callbacks, the three filter callbacks and pull-down all use it: FIRST_GET everywhere except pull-down, which keeps REGET. Each reload path then gets the same reset, instead of each path repeating part of it.

Second, getMerchantList gets a request number. A counter field, mRequestSeq, is incremented on every call, and the callback captures the value as a final local. onSuccess and onFailure return at once when their number is no longer the latest. onStart shows the dialog, and onFinish dismisses it, only for the latest request. A superseded reply therefore changes nothing: no rows, no PAGE, no isLastPage, no mode, no hint layouts, no toast and no dialog.

I also change how PAGE moves. Instead of PAGE++, a non-empty reply sets PAGE = page + 1, where page is the number this request asked for. When replies come in order the two give the same value. It also means PAGE always follows from the request that was applied, and never from how many replies happened to arrive.

To carry page into the callback, getMerchantList now takes (GetDataType, int page) and builds the body itself with requestBody(page, mProvRank, mArea, mLength, mSort). The operation "buMultItemList_v21" moves inside the method. Every caller already passed that same operation and the same requestBody call, so the request on the wire is unchanged. requestBody now writes its page argument. All callers pass PAGE, so the JSON keeps the same value.

I considered the alternatives the code suggests. One is to block the filter tabs while a request runs. That would need changes to ExpandTabView, which is another class. It would also make the screen feel stuck on a 5000 ms timeout. Another is to compare the reply's filters with the current ones. The response carries no filters, and two taps on the same area still create two requests. I also considered keeping PAGE++ and only dropping stale replies. That fixes the race, but the increment would still depend on reply count rather than on the request. A sequence number is simple, and it covers every mix of FIRST_GET, REGET and LOAD_MORE.

There are some edge cases. A stale LOAD_MORE is dropped without calling onRefreshComplete, so its pull-up indicator may still be spinning. The newer request calls onRefreshComplete on success, on failure and on an empty LOAD_MORE, so the indicator stops when the newer request ends. A JSONException still skips onRefreshComplete, as it does today. I leave that alone because it is unrelated. The SOAP callbacks are probably delivered on the main thread, like the UI calls they already make, so a plain int counter without synchronisation should be enough. I should still check that for AbSoapUtil. The first request after onCreate gets number 1, and with no earlier request it is always the latest.

Some behaviour that callers and users can observe does change. The reload button now also re-enables pull-up after an end-of-list. A location fix that arrives again now reloads from page 1. For requests that are not superseded, everything is the same as before: the same operation name, JSON keys and values, toasts, empty layout, timeout layout and dialog behaviour. HomeActivity only starts this activity with an Intent, and the activity's public surface is unchanged.

Comments that would become false need updating. The javadoc on PAGE describes how it grows. The javadoc on requestBody says it reads the shared paging field. The javadoc on getMerchantList mentions operation and JSON arguments. The SmartsortCall javadoc says paging is reset first. The PAGE++ comment and the onFinish comment also need new wording. The NearsortCall and TypesortCall descriptions remain true.

A test should pin down the following. After one LOAD_MORE and then an area pick, with the LOAD_MORE reply delivered last, the adapter holds only the FIRST_GET rows and PAGE is 2. With the LOAD_MORE reply delivered first, PAGE is still 2. An older reply that finishes must leave dialogInfo showing while a newer FIRST_GET is pending. Calling the location-success path with PAGE at 4 must send "PAGE":"1" and leave PAGE at 2 after a non-empty reply. After an empty LOAD_MORE followed by the reload button, the mode must be BOTH and isLastPage false.

@@ -85,9 +85,17 @@
 	private boolean isLastPage = false;// 是否是最后一页
 	/**
 	 * Next page number to request. It starts at 1, is reset to 1 by every refresh or filter
-	 * change, and grows by one only after a non-empty page arrives.
+	 * change, and becomes the page after the one just received only when a non-empty page
+	 * arrives for the latest request.
 	 */
 	private int PAGE = 1;
+
+	/**
+	 * Number of the latest list request. A response is applied only while it still carries this
+	 * number, so a reply to a request that a newer one has replaced cannot touch the rows, the
+	 * paging or the loading dialog.
+	 */
+	private int mRequestSeq = 0;
 
 	ArrayList<JSONArray> carTotalData = new ArrayList<JSONArray>();
 
@@ -236,7 +244,7 @@
 	}
 
 	/**
-	 * Builds the request JSON from the shared paging, filter and location fields. LNG and LAT are
+	 * Builds the request JSON for the given page from the filter and location fields. LNG and LAT are
 	 * sent as strings, 0.0 before any fix. CAR_ID is an empty string only when mStrCarId is null.
 	 * Returns "" if JSON building throws.
 	 */
@@ -253,7 +261,7 @@
 			parameters.put("MA_ID", "1260,1261,1262,1263");
 			parameters.put("CITY", Constants.CITY_CODE);
 			parameters.put("TYPE", "");
-			parameters.put("PAGE", PAGE + "");
+			parameters.put("PAGE", page + "");
 			parameters.put("GPS_DATA", "baidu");
 			parameters.put("MA_ALL_MATCH", "false");
 			parameters.put("LNG", String.valueOf(mLongitude));
@@ -356,10 +364,7 @@
 			public void onClick(View v) {
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
-				PAGE = 1;
-				getMerchantList(GetDataType.FIRST_GET,
-						"buMultItemList_v21",
-						requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+				reloadFirstPage(GetDataType.FIRST_GET);
 			}
 		});
 
@@ -409,17 +414,13 @@
 				mLongitude = lon;
 				mLatitude = lat;
 				tv_address.setText(address);
-				getMerchantList(GetDataType.FIRST_GET,
-						"buMultItemList_v21",
-						requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+				reloadFirstPage(GetDataType.FIRST_GET);
 			}
 
 			@Override
 			public void locationFailure(LocationClient mLocClient) {
 				dialogLocationLoading.dismiss();
-				getMerchantList(GetDataType.FIRST_GET,
-						"buMultItemList_v21",
-						requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+				reloadFirstPage(GetDataType.FIRST_GET);
 			}
 		});
 
@@ -460,15 +461,30 @@
 	}
 
 	/**
-	 * Sends one list request, with operation and JSON as arg0 and arg1. getDataType chooses how
-	 * the response lands: FIRST_GET replaces rows and scrolls to the top, REGET replaces rows,
-	 * LOAD_MORE appends them. The return value is always "".
-	 */
-	private String getMerchantList(GetDataType getDataType, String operation,
-			String requestJson) {
-
+	 * Starts the list over from page 1 with the current filters and location. PAGE, isLastPage
+	 * and the pull mode are reset together, so every reload path re-enables pull-up and never
+	 * asks for a later page as its first one. getDataType is FIRST_GET or REGET.
+	 */
+	private void reloadFirstPage(GetDataType getDataType) {
+		PAGE = 1;
+		isLastPage = false;
+		lv_merchant_list.setMode(PullToRefreshBase.Mode.BOTH);
+		getMerchantList(getDataType, PAGE);
+	}
+
+	/**
+	 * Sends one buMultItemList_v21 request for the given page, built from the current filters and
+	 * location. getDataType chooses how the response lands: FIRST_GET replaces rows and scrolls to
+	 * the top, REGET replaces rows, LOAD_MORE appends them. Only the response to the latest
+	 * request is applied; an older one is dropped whole. The return value is always "".
+	 */
+	private String getMerchantList(final GetDataType getDataType, final int page) {
+
+		// Every call supersedes the ones before it, whatever their type.
+		final int requestSeq = ++mRequestSeq;
+		String requestJson = requestBody(page, mProvRank, mArea, mLength, mSort);
 		AbSoapParams params = new AbSoapParams();
-		params.put("arg0", operation);
+		params.put("arg0", "buMultItemList_v21");
 		params.put("arg1", requestJson);
 		mAbSoapUtil.setDotNet(false);
 		// 2 * 2500 gives a timeout value of 5000.
@@ -479,6 +495,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.d("returnData+++++++++++++++", content);
+						// A newer request has replaced this one, e.g. a filter was picked while a
+						// page was loading; its rows belong to the old query and are not shown.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						dialogInfo.dismiss();
 						JSONObject returnInfo;
 						try {
@@ -521,11 +542,11 @@
 												.setItemTop(mArrayList);
 
 									}
-									// Advances paging only on a non-empty page. For example,
-									// PAGE=1 loads 10 rows and becomes 2; the next pull-up asks
-									// for page 2.
+									// Advances paging only on a non-empty page, from the page
+									// this request asked for. For example, page 1 loads 10 rows
+									// and PAGE becomes 2; the next pull-up asks for page 2.
 									if (mArrayList.size() != 0) {
-										PAGE++;
+										PAGE = page + 1;
 									}
 
 								} else if (getDataType == GetDataType.FIRST_GET
@@ -567,6 +588,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A superseded request fails silently; the newer one owns the screen.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						dialogInfo.dismiss();
 						lv_merchant_list.onRefreshComplete();
 						// The timeout layout with its reload button appears only for non-LOAD_MORE
@@ -588,16 +613,20 @@
 					public void onStart() {
 						// The blocking dialog shows only on FIRST_GET; pull refreshes rely on the
 						// list's own indicator.
-						if (getDataType == GetDataType.FIRST_GET) {
+						if (getDataType == GetDataType.FIRST_GET
+								&& requestSeq == mRequestSeq) {
 							dialogInfo.show();
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Dismisses the dialog in every case, so the earlier dismiss calls in
-						// onSuccess and onFailure are repeated here.
-						dialogInfo.dismiss();
+						// Dismisses the dialog for the latest request only, repeating the
+						// dismiss calls in onSuccess and onFailure; a superseded request must
+						// not close the dialog a newer FIRST_GET is showing.
+						if (requestSeq == mRequestSeq) {
+							dialogInfo.dismiss();
+						}
 					}
 				});
 
@@ -698,23 +727,17 @@
 				// mLength is cleared here, so picking an area always drops any distance limit.
 				mArea = jsobjItem.optString("ChooseSource", "");
 				mLength = "";
-				PAGE = 1;
-				lv_merchant_list.setMode(PullToRefreshBase.Mode.BOTH);
-				isLastPage = false;
 				onRefresh(viewLeft, jsobjItem.optString("ShowTitle", ""));
 				Log.i("LOG", "***1");
-				getMerchantList(
-						GetDataType.FIRST_GET,
-						"buMultItemList_v21",
-						requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+				reloadFirstPage(GetDataType.FIRST_GET);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Sort choice callback. It resets paging first, then stores ChooseSource as mSort and
-	 * refetches page 1 with the other filters unchanged.
+	 * Sort choice callback. It stores ChooseSource as mSort, then resets paging and refetches
+	 * page 1 with the other filters unchanged.
 	 */
 	public class SmartsortCall extends BackCall {
 		@Override
@@ -722,19 +745,13 @@
 			JSONObject jsobjItem = (JSONObject) obj[0];
 			switch (which) {
 			case R.id.lv_item_near_ll:
-				PAGE = 1;
-				lv_merchant_list.setMode(PullToRefreshBase.Mode.BOTH);
-				isLastPage = false;
 				smartSortAdapter.checkedCurr(jsobjItem.optString("ShowTitle",
 						""));
 				smartSortAdapter.notifyDataSetChanged();
 				mSort = jsobjItem.optString("ChooseSource", "");
 				onRefresh(viewRight, jsobjItem.optString("ShowTitle", ""));
 				Log.i("LOG", "***2");
-				getMerchantList(
-						GetDataType.FIRST_GET,
-						"buMultItemList_v21",
-						requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+				reloadFirstPage(GetDataType.FIRST_GET);
 				break;
 			}
 		}
@@ -750,18 +767,12 @@
 			JSONObject jsobjItem = (JSONObject) obj[0];
 			switch (which) {
 			case R.id.lv_item_near_ll:
-				PAGE = 1;
-				lv_merchant_list.setMode(PullToRefreshBase.Mode.BOTH);
-				isLastPage = false;
 				typeSortAdapter.checkedCurr(jsobjItem.optString("ShowTitle",
 						""));
 				typeSortAdapter.notifyDataSetChanged();
 				mProvRank = jsobjItem.optString("ChooseSource", "");
 				onRefresh(viewMiddle, jsobjItem.optString("ShowTitle", ""));
-				getMerchantList(
-						GetDataType.FIRST_GET,
-						"buMultItemList_v21",
-						requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+				reloadFirstPage(GetDataType.FIRST_GET);
 				break;
 			}
 		}
@@ -801,16 +812,9 @@
 				PullToRefreshBase refreshView) {
 
 			// Resetting PAGE, the mode and isLastPage before the request lets pull-up work again
-			// after an earlier end-of-list.
-			PAGE = 1;
-			lv_merchant_list.setMode(PullToRefreshBase.Mode.BOTH);
-			isLastPage = false;
-
-			// REGET with an empty result shows the empty layout, but unlike FIRST_GET it does not
-			// scroll to the top.
-			getMerchantList(GetDataType.REGET,
-					"buMultItemList_v21",
-					requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+			// after an earlier end-of-list. REGET with an empty result shows the empty layout, but
+			// unlike FIRST_GET it does not scroll to the top.
+			reloadFirstPage(GetDataType.REGET);
 
 		}
 
@@ -821,9 +825,7 @@
 			// block pull-up, so this check is a second guard.
 			if (!isLastPage) {
 				lv_merchant_list.setMode(PullToRefreshBase.Mode.BOTH);
-				getMerchantList(GetDataType.LOAD_MORE,
-						"buMultItemList_v21",
-						requestBody(PAGE, mProvRank, mArea, mLength, mSort));
+				getMerchantList(GetDataType.LOAD_MORE, PAGE);
 			}
 
 		}
